When building the template view fails with an exception during showAd, the listener gets a 3001 render failure but no create_view_fail diagnosis is recorded. A view already added to the container also stays on screen even though the ad was reported as failed. Exceptions should take the same failure path as the other render failures.

Today showAd has two ways to fail. When the ad or its HTML template is missing, it goes through notifyRenderFailed. That records a "LOAD"/"create_view_fail" diagnosis with showTime and then calls onAdRenderFailed. When anything inside the runnable throws, the catch block only logs and calls adListener.onAdRenderFailed directly with ERROR_3001. That path skips the diagnosis. A plausible cause is the H5TemplateView constructor throwing because a WebView cannot be created. Today that gives a listener callback with 3001 and no diagnosis, so these failures never show up in the load statistics. The catch also leaves the container as it is. If the throw happens after addView, for example inside notifyViewCreated, the template view stays visible while the listener is told rendering failed.

The fix is to route the catch through notifyRenderFailed(MimoAdError.ERROR_3001). The listener then gets exactly the same code and message as today, plus the missing diagnosis. Before that call, the catch detaches templateView from the container. I only detach it and do not null the field, because the page's callback may still fire. reportEvent reads templateView for CLICK, so clearing the field could turn a late click into a NullPointerException. Calling removeView on a view that was never added is harmless. This also covers the case where the constructor threw and templateView still holds an older, already removed view.

There are a few edge cases. The container may itself be null if a caller passed null. In that case the first removeAllViews throws, so the cleanup has to check the container before touching it. Otherwise the catch would throw again and crash the UI thread. adInfo is not null when the catch runs, because showAd already dereferences it through setLaunchActivity before posting. That means notifyRenderFailed can safely read getUpId. The comment above removeAllViews promises an empty container after a failed render, and it should now mention exceptions too.

A test should make the view construction throw and check three things: one create_view_fail diagnosis, onAdRenderFailed with ERROR_3001's code and message, and an empty container. A second test should make onAdShow throw and check that the container ends up empty.

@@ -163,8 +163,8 @@
             @Override
             public void run() {
                 try {
-                    // The container is cleared before any check, so after a failed render it is
-                    // left empty rather than still showing an older ad.
+                    // The container is cleared before any check, so after a failed render, or an
+                    // exception below, it is left empty rather than still showing an older ad.
                     TemplateAdView.this.container.removeAllViews();
                     templateView = new H5TemplateView(AppContextHolder.getContext());
                     if (baseAdInfo == null) {
@@ -187,9 +187,13 @@
                     notifyViewCreated();
                 } catch (Exception e) {
                     Logger.error(getTag(), "showAd exception:", e);
-                    if (adListener != null) {
-                        adListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
-                    }
+                    // A throw after addView must not leave a view the listener is told has failed.
+                    // The field is kept, since reportEvent still reads it for late clicks.
+                    if (templateView != null && TemplateAdView.this.container != null) {
+                        TemplateAdView.this.container.removeView(templateView);
+                    }
+                    // Same listener call as before, now with the create_view_fail diagnosis.
+                    notifyRenderFailed(MimoAdError.ERROR_3001);
                 }
             }
         });
